The alert knocks on desktop always sound at the level they were recorded at. The only choice is between full loudness and muting, which is awkward for someone who wants a quiet reminder instead of none.

Let the desktop alert player take a loudness between 0 and 1, both when it is created and later, with a change also reaching a knock that is already sounding. Values outside that range should be refused. Creating the player without a loudness must sound as it does today, and a device that offers no gain adjustment should still play the knock at its recorded level.

The player opens the bundled wav into a clip and goes straight on to wait for it to stop. Nothing between those two steps touches the clip's level, so the knock comes out as loud as the recording is. The class takes no constructor arguments, and the only influence over sound that I see at the top of it is setMuted, whose comment says that muting stops and closes the clip. There is therefore nothing between full loudness and silence.

Java Sound already has what is needed: an open clip can expose a MASTER_GAIN control, a FloatControl measured in decibels. The alternative is to scale the samples in the wav bytes before opening them. That would work on every device, but it ties the code to the sample format and cannot affect a knock that has already started. The gain control handles both the next knock and the current one, so I use it and leave the sound data alone.

Callers should not have to think in decibels, so the public value is linear, from 0 to 1, converted with 20 times the base-ten logarithm. Today every knock plays at the clip's own level. With the new lines, 1 gives 0 dB, which is the nominal level, 0.5 gives about -6 dB and 0.25 about -12 dB. For 0 the logarithm is minus infinity, so the result has to be clamped to the control's own minimum and maximum. Zero then means the quietest setting the device has, which is not promised to be true silence; muting remains the way to get that.

The program's factory builds the player with no arguments and hands it out as an AlertPlayer. The constructor parameter therefore defaults to 1, which keeps that call compiling and the knock at its nominal level. A later loudness setting can probably be passed in at that same spot. The mutable property lives on this class and not on the interface, so only code holding the concrete type can change the level afterwards. Widening the interface would probably affect other players, and that is a separate decision.

A value such as 1.5 or -0.1 is a caller's mistake, so it is refused with IllegalArgumentException, both at construction and on assignment. NaN fails the same range check. I validate before storing, so a rejected assignment leaves the previous loudness in place. Quietly clamping such input would hide the mistake.

Timing needs some care because the clip is published in its field before it is opened, and a gain control may exist only once it is open. If the setter runs in that gap, it finds no control and does nothing, but the value is already stored and playback reads it after opening. The opposite hazard is playback applying an old value just after the setter has applied a new one. Making the step that applies the level synchronized, and having it read the property itself instead of receiving a value, means whichever side runs last applies the latest loudness.

Not every mixer offers MASTER_GAIN. Asking whether it is supported and then fetching it would be two calls, with a possible close in between and an exception from the second. Looking through the clip's controls array once avoids that: if the control is absent the step returns, and the knock plays at its recorded level. Loudness does not alter how playback is reported, so a knock played at 0 still counts as played.

A test should pin down that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused by both the constructor and the property, and that a refused assignment keeps the earlier value. The default should read back as 1. The gain itself needs a real line or a fake clip, so checking -6 dB for 0.5 probably has to wait until clips can be supplied from outside. The header comment also needs to mention the new user of the shared clip field.

@@ -1,9 +1,10 @@
 /*
  * Plays one of three bundled knock sounds through a Java Sound clip on the IO dispatcher and
  * suspends until the clip's STOP event, a timeout or a failure, turning each outcome into a
- * PlayResult. The clip in use sits in a volatile field shared with stop() and setMuted(), so
- * another thread can cut playback short. The finally block stops and closes this call's clip
- * whatever the outcome.
+ * PlayResult. The clip in use sits in a volatile field shared with stop(), setMuted() and the
+ * volume setter, so another thread can cut playback short or change its loudness. Loudness goes
+ * through the clip's gain control where the device offers one. The finally block stops and closes
+ * this call's clip whatever the outcome.
  */
 package chan.client.alert
 
@@ -12,16 +13,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
 import javax.sound.sampled.LineUnavailableException
 import kotlin.coroutines.resume
+import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class MonitorAudioOutput : AlertPlayer {
+internal class MonitorAudioOutput(volume: Float = 1f) : AlertPlayer {
     @Volatile private var clip: Clip? = null
+
+    // Loudness from 0 (the quietest the device offers) to 1 (as recorded). Setting it also
+    // changes a knock that is already sounding.
+    @Volatile var volume: Float = checkedVolume(volume)
+        set(value) {
+            field = checkedVolume(value)
+            clip?.let { applyVolume(it) }
+        }
+
+    private fun checkedVolume(value: Float): Float {
+        require(value in 0f..1f) { "volume must be between 0 and 1, was $value" }
+        return value
+    }
+
+    // Reads the property under the lock, so whichever of playAlert() and the volume setter comes
+    // last applies the latest value.
+    @Synchronized
+    private fun applyVolume(target: Clip) {
+        // A clip that is not open yet, or a device without this control, keeps its own level.
+        val gain = target.controls.firstOrNull { it.type == FloatControl.Type.MASTER_GAIN } as? FloatControl
+            ?: return
+        // The control counts in decibels: 1 is 0 dB and 0.5 about -6 dB. The logarithm of 0 is
+        // minus infinity, which the clamp turns into the control's minimum.
+        gain.value = (20f * log10(volume)).coerceIn(gain.minimum, gain.maximum)
+    }
 
     override fun setMuted(muted: Boolean) {
         // Unmuting does nothing here; muting stops and closes any clip that is playing.
@@ -44,6 +72,8 @@
                     clip = it
                 }
                 AudioSystem.getAudioInputStream(ByteArrayInputStream(wav)).use { opened.open(it) }
+                // The gain control may exist only once the clip is open.
+                applyVolume(opened)
                 // Wait for the clip to stop, giving up after five seconds.
                 withTimeoutOrNull(5_000) {
                     suspendCancellableCoroutine<PlayResult> { cont ->
